On the discover screen, clicking a search chip or changing the query updates the state in several steps. An observer can see the new chip selection next to the old search label, or a new query next to the old recent-songs visibility. The chip click also writes back a copy of a state it read earlier, so a change made in between is lost. Each of these two events should produce one consistent state, built from the latest one, before any search work starts. Selection rules, label text and the conditions for searching must stay as they are.

The discover branch describes itself as working in two passes: a pure state transition inside `_state.update`, followed by side effects that read the updated state. Two events do not keep to that. `OnChipClicked` returns `state` unchanged in the first pass and does its whole transition in the second one. `OnQueryChange` sets only `query` in the first pass and leaves `showRecentSongs` to the second. For both events the state that leaves the first pass is therefore incomplete.

The chip case is the more serious one. It reads `_state.value` into `current`, derives `updatedSearchTypes` and `finalSearchTypes` from it, and then assigns `_state.value = current.copy(searchTypes = finalSearchTypes)`. That is a plain read followed by a plain write. If anything else changes the state between the two, the assignment puts back every field as it was in `current`, and the other change disappears without any sign.

Whether that happens in practice depends on who else writes `_state`. Event calls probably all arrive on the main thread, so two clicks are unlikely to race each other. The searches and fetches behind this view model probably finish in coroutines and store their results in the same state, possibly from another thread. I still have to check which dispatchers they use, but the chip code should not be correct only by virtue of that answer.

The second problem needs no concurrency at all. After the assignment, the chip case reads `_state.value.searchTypes` again and sets `searchLabel` in a separate `_state.update`. Take the chips `all`, A and B with only `all` selected and the label "Search all". Clicking A first publishes a state in which A is selected and the label is still "Search all". Only the next write changes the label to "Search A". An observer that reacts to each value can see the mismatched pair.

With the new lines the same click goes through one transition. `clicked` is A, so A is toggled on. `otherSelected` is then true, so `all` is cleared, and the label is built from the resulting list. The single published state has A selected, `all` deselected and "Search A". A second click on A toggles it off, `otherSelected` becomes false, `all` is selected again and the label becomes "Search all", which is where the present code also ends up.

The query case has the same shape. Starting from an empty query with `showRecentSongs` true, typing "a" first publishes `query` as "a" with `showRecentSongs` still true, and a later update turns the flag to false. Clearing the text does the reverse: there is a moment with an empty query and the recent songs still hidden. The flag depends on nothing but the query, so I set it to `events.query.isEmpty()` in the same `copy` that stores the query.

This also affects what `debounceSearch` can see. At present its coroutine is launched before `showRecentSongs` is written. A view model scope normally uses the immediate main dispatcher, so the coroutine can run up to its first suspension before the flag is set. With the flag in the first pass, the state is complete before `debounceJob` is replaced. If `debounceSearch` itself writes `showRecentSongs` before it suspends, the order of those writes changes, so that is worth a quick check. I consider it improbable.

A smaller remedy would be to leave the chip code where it is and wrap it in one `_state.update`. That would cure the lost write and the label mismatch, but the side-effect pass would still contain a state transition. The query flag could not be cured that way at all, because the query is already published by the time the second pass runs. Moving both transitions into the first pass solves the two cases with one rule.

I also considered merging the label into the existing `current.copy` call and keeping the direct assignment. That removes the visible intermediate state but not the stale write-back, since `current` would still be a snapshot taken before the computation. Building the result from the `state` parameter of the update lambda is what ties the new value to the value it replaces.

The lambda given to `update` may run more than once when another writer gets in first, and a toggle is the sort of operation where that deserves thought. Here each run starts from the `state` it is handed and only returns a copy. A repeated run therefore toggles the chip once on the newer state, and never twice on the same one. Nothing is launched and no search is started inside the lambda.

The selection rules stay the same while the code becomes shorter. The two branches that map over the list only to clear or to set `all` become one map with `selected = !otherSelected`. Clicking `all` still deselects every other chip, so `otherSelected` is false and `all` remains selected. With A and B both selected, the label is still "Search A, B", in list order and separated by a comma and a space. If the clicked variable matches no chip, no other chip changes, and only the rule for `all` is applied.

The chip case in the second pass keeps just its side effect. Today it remembers `query` before updating the chips and calls `getSearch` if that value is not empty. The chip transition never touches `query`, so reading `_state.value.query` afterwards gives the same answer for a click handled on its own. It also agrees better with `getSearch` if the query has changed in the meantime. The search still starts after the chips are stored, as it does now.

Some comments have to follow the code. The one above the branch should say that the state changes the branch makes itself all happen in one update, and that the second pass only starts side effects. The one on the library events names chip events among those that leave the state alone, which stops being true. The explanation of the chip rules, including the worked case with A and B, moves along with the logic.

A test should collect every state during a chip click with an unconfined dispatcher and assert that no collected value pairs the new selection with the old label. It should pin the A, A-again, A-and-B and `all` cases with their exact labels. For the query, it should assert that `showRecentSongs` always equals whether `query` is empty, both when typing "a" and when clearing it. Finally, it should confirm that a chip click with an empty query starts no search, while one with a non-empty query still does.

@@ -313,8 +313,9 @@
                 (receiver as CreateCollectionViewModel).onEvent(p1 as CreateCollectionsEvents)
             }
 
-            // Events are handled in two passes: first a pure state transition inside
-            // `_state.update`, then side effects that read the already updated state.
+            // Events are handled in two passes. Every state change this branch makes itself is a
+            // pure transition inside a single `_state.update`; the second pass only starts side
+            // effects, which read the already updated state.
             9 -> {
                 val events = p1 as DiscoverEvents
                 val receiver0 = this.receiver as DiscoverViewModel
@@ -331,8 +332,8 @@
                             }
 
                             is DiscoverEvents.OnSetSongInMyLibrary -> {
-                                // The library, search and chip events leave state unchanged in
-                                // this pass; their work happens in the second pass.
+                                // The library and search events leave state unchanged in this
+                                // pass; their work happens in the second pass.
                                 state
                             }
 
@@ -353,6 +354,9 @@
                             is DiscoverEvents.OnQueryChange -> {
                                 state.copy(
                                     query = events.query,
+                                    // Recent songs are hidden while the query has text and shown
+                                    // again once it is empty.
+                                    showRecentSongs = events.query.isEmpty(),
                                 )
                             }
 
@@ -388,7 +392,43 @@
                             }
 
                             is DiscoverEvents.OnChipClicked -> {
-                                state
+                                val clicked = events.searchType.variable
+                                // Clicking `all` selects `all` alone; clicking another chip
+                                // toggles only that chip and leaves the others as they were.
+                                val toggledSearchTypes =
+                                    state.searchTypes.map {
+                                        when {
+                                            clicked == "all" -> it.copy(
+                                                selected = it.variable == "all"
+                                            )
+
+                                            it.variable == clicked -> it.copy(
+                                                selected = !it.selected
+                                            )
+
+                                            else -> it
+                                        }
+                                    }
+                                // `all` is selected only while no other chip is. Worked case with
+                                // chips `all`, A and B, where only `all` is selected: clicking A
+                                // selects A, so `all` is cleared and the label becomes Search A.
+                                // Clicking A again leaves no other chip selected, so `all` is
+                                // selected again and the label becomes Search all.
+                                val otherSelected =
+                                    toggledSearchTypes.any { it.variable != "all" && it.selected }
+                                val updatedSearchTypes =
+                                    toggledSearchTypes.map {
+                                        if (it.variable == "all") it.copy(selected = !otherSelected) else it
+                                    }
+                                // The label joins the variable of each selected chip with commas;
+                                // for example, A and B selected gives Search A, B.
+                                val selectedVariables =
+                                    updatedSearchTypes.filter { it.selected }
+                                        .joinToString(", ") { it.variable }
+                                state.copy(
+                                    searchTypes = updatedSearchTypes,
+                                    searchLabel = "Search $selectedVariables",
+                                )
                             }
 
                             is DiscoverEvents.SetUnavailableSong -> {
@@ -470,58 +510,8 @@
                         }
 
                         is DiscoverEvents.OnChipClicked -> {
-                            // The query is read before the chip update, and the search at the end
-                            // of this case runs only if that value was non-empty.
-                            val query = _state.value.query
-                            val current = _state.value
-                            // Clicking `all` selects `all` alone; clicking another chip toggles
-                            // only that chip and leaves the others as they were.
-                            val updatedSearchTypes =
-                                current.searchTypes.map {
-                                    when {
-                                        events.searchType.variable == "all" -> it.copy(
-                                            selected = it.variable == "all"
-                                        )
-
-                                        it.variable == events.searchType.variable -> it.copy(
-                                            selected = !it.selected
-                                        )
-
-                                        else -> it
-                                    }
-                                }
-                            // "all" is selected only while no other chip is
-                            val finalSearchTypes =
-                                if (updatedSearchTypes.any { it.variable != "all" && it.selected })
-                                    // Worked case with chips `all`, A and B, where only `all` is
-                                    // selected. Clicking A selects A, so `all` is cleared and the
-                                    // label becomes Search A. Clicking A again leaves no other
-                                    // chip selected, so `all` is selected again and the label
-                                    // becomes Search all.
-                                    updatedSearchTypes.map {
-                                        if (it.variable == "all") it.copy(selected = false) else it
-                                    }
-                                else
-                                    updatedSearchTypes.map {
-                                        if (it.variable == "all") it.copy(selected = true) else it
-                                    }
-                            _state.value = current.copy(
-                                searchTypes = finalSearchTypes,
-                            )
-                            // The label is built from the chips just written, joining the variable
-                            // of each selected chip with commas; for example, A and B selected
-                            // gives Search A, B.
-                            val currentSearchTypes = _state.value.searchTypes
-                            _state.update {
-                                it.copy(
-                                    searchLabel = "Search ${
-                                        currentSearchTypes.filter { type -> type.selected }
-                                            .joinToString(", ") { type -> type.variable }
-                                    }",
-                                )
-                            }
                             // Changing chips reruns the search only when there is a query.
-                            if (query.isNotEmpty()) {
+                            if (_state.value.query.isNotEmpty()) {
                                 getSearch()
                             }
                         }
@@ -572,22 +562,6 @@
                             debounceJob = viewModelScope.launch {
                                 debounceSearch()
                             }
-
-                            // This reads the query set in the first pass: recent songs are hidden
-                            // while the query has text and shown again once it is empty.
-                            if (_state.value.query.isNotEmpty()) {
-                                _state.update { state ->
-                                    state.copy(
-                                        showRecentSongs = false
-                                    )
-                                }
-                            } else {
-                                _state.update { state ->
-                                    state.copy(
-                                        showRecentSongs = true
-                                    )
-                                }
-                            }
                         }
 
                         else -> {}
